The constructor of the logging-enabled diagnostics manager is cluttered. It builds the whole event-type-to-adapter table inline, inside a bare brace block that does nothing. The table is created with a capacity hint of 6 even though eight adapters go into it. The constructor's real job, which is to wire up the broadcast manager and the database helper, is buried under that table.

The table should be built and registered in one place of its own, and the constructor should read as a few clear steps. Registration must still happen before the helper is obtained. The keys and adapters must not change, and neither must anything callers can observe.

Today the constructor of ConcreteDiagnosticsManager does three things at once. It creates a raw HashMap with a capacity hint of 6 and opens an unlabelled brace block that has no scoping purpose. Inside that block it puts eight entries that map event type names to adapter instances. Only then does it hand the map to DiagnosticsDatabaseHelper.setEventDatabaseAdapters and obtain the LocalBroadcastManager and the helper instance. The bare block suggests the table was once meant to stand on its own, but it never got a name. Anyone reading the constructor has to skip past a dozen lines of table before reaching the two assignments that matter to the rest of the class.

The capacity hint is simply wrong for what follows. A HashMap asked for capacity 6 rounds up to 8, which at the default load factor of 0.75 gives a threshold of 6. Putting the seventh of the eight entries therefore forces a resize to 16. It is harmless, but it is a misleading number that suggests someone once counted six adapters. With a plain new HashMap() the default capacity is 16 and the threshold is 12, so eight entries fit without a resize and there is no number left to drift out of date. Lookups behave identically either way.

I want the table pulled into a private static method whose only job is to build the map and pass it to setEventDatabaseAdapters. The constructor then reads as three steps: register the adapters, get the broadcast manager, get the helper. The method is static because it touches no instance state. It only talks to the static setter on DiagnosticsDatabaseHelper. Making it an instance method would imply a dependency on fields that do not exist yet at that point in construction.

The code itself suggests another option: a static final table built once in a static initialiser. I am not taking it. The current code creates fresh adapter instances each time a manager is constructed, and it calls the setter at that moment rather than at class-load time. Moving the call into class initialisation would change when the helper learns about the adapters, and possibly whether it does so before any other code touches the helper. Keeping the call inside the constructor, just behind a named method, leaves the timing exactly as it is.

I also considered deriving the keys from the adapter classes to remove the duplication between each name and its adapter. The table rules that out. "TrackingRegionUpdateEvent" maps to TrackingRegionBackendRetrievalEventDatabaseAdapter, so the names cannot be computed from the class names. The keys are probably also what identifies stored rows, so they have to stay character for character. I will say as much in a comment on the new method, so the next person does not try that simplification.

Ordering is the one real constraint. The adapters are registered before DiagnosticsDatabaseHelper.getInstance(context) is called, and the helper probably relies on them when it is created or when it reads rows. The constructor keeps that order, and I will add a short comment there so nobody reorders the three calls. The header comment at the top of the file describes the constructor as registering one adapter per event type name and then obtaining the broadcast manager and the helper. That stays true, but I will adjust it to point at the registration step as a separate method, so the description matches the new shape.

Nothing else in the class needs to change. logEvent, getEventListCursor and eventFromCursor only use the two fields, getEventLogUploader uses the helper along with sdkBuildNumber, uaReleaseID and sessionAccessToken, and the two fields are assigned exactly as before. DiagnosticsManager constructs this class with new ConcreteDiagnosticsManager(context) when logging is enabled. The protected constructor keeps the same signature, so that call is unaffected. The map stays raw, in the file's existing style. I do not know the declared parameter type of setEventDatabaseAdapters, and a raw Map is accepted whatever it is.

For an example, take the key "TrackingRegionUpdateEvent". Today the map passed to the setter returns a TrackingRegionBackendRetrievalEventDatabaseAdapter for it, and after the change it returns the same. "RegisterUAEvent" gives a RegisterUAEventDatabaseAdapter in both cases. The map has size 8 in both cases. The only internal difference is that the new map never resizes while being filled.

A test for this should construct the manager with a test context and check what the helper received. It should assert exactly eight entries, the same keys as before, and an adapter of the expected class for each. "TrackingRegionUpdateEvent" should be checked explicitly because of its mismatched adapter. The test should also confirm that logging an event after construction still stores it and sends the DIAGNOSTICS_LOG_UPDATED broadcast, which shows the wiring order survived.

@@ -1,8 +1,9 @@
 /*
  * Diagnostics manager used when event logging is on: events are stored through
  * DiagnosticsDatabaseHelper and each write is announced with a local broadcast. The constructor
- * registers one database adapter per event type name, then obtains the broadcast manager and the
- * helper. Reads return cursors over the stored events, and uploads are handed to an
+ * first registers one database adapter per event type name (see registerEventDatabaseAdapters),
+ * then obtains the broadcast manager and the helper. Reads return cursors over the stored
+ * events, and uploads are handed to an
  * EventLogUploader that shares the same helper.
  */
 package com.pelvatix.sdk.android.diagnostics;
@@ -28,18 +29,8 @@
 
     protected ConcreteDiagnosticsManager(Context context) {
         super();
-        Map eventDatabaseAdapters = new HashMap(6);
-        {
-            eventDatabaseAdapters.put("LoggableEvent", new LoggableEventDatabaseAdapter());
-            eventDatabaseAdapters.put("TrackingEvent", new TrackingEventDatabaseAdapter());
-            eventDatabaseAdapters.put("TrackingReportingEvent", new TrackingReportingEventDatabaseAdapter());
-            eventDatabaseAdapters.put("TrackingRegionUpdateEvent", new TrackingRegionBackendRetrievalEventDatabaseAdapter());
-            eventDatabaseAdapters.put("PushMessageReceptionEvent", new PushMessageReceptionEventDatabaseAdapter());
-            eventDatabaseAdapters.put("RegisterUAEvent", new RegisterUAEventDatabaseAdapter());
-            eventDatabaseAdapters.put("TrackingRegionCacheRetrievalEvent", new TrackingRegionCacheRetrievalEventDatabaseAdapter());
-            eventDatabaseAdapters.put("TrackingRegionRegistrationEvent", new TrackingRegionRegistrationEventDatabaseAdapter());
-        }
-        DiagnosticsDatabaseHelper.setEventDatabaseAdapters(eventDatabaseAdapters);
+        // The adapters are registered before the helper instance is obtained; keep this order.
+        registerEventDatabaseAdapters();
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
         databaseHelper = DiagnosticsDatabaseHelper.getInstance(context);
     }
@@ -81,4 +72,23 @@
         }
         return new EventLogUploader(context, uploadEndpoint, databaseHelper, sdkBuildNumber, uaReleaseID, sessionAccessToken, listener);
     }
+
+    /**
+     * Hands DiagnosticsDatabaseHelper one database adapter per event type name. The keys are
+     * event type names, not adapter class names: TrackingRegionUpdateEvent maps to the backend
+     * retrieval adapter, so the keys cannot be derived from the adapter classes and must stay as
+     * they are.
+     */
+    private static void registerEventDatabaseAdapters() {
+        Map eventDatabaseAdapters = new HashMap();
+        eventDatabaseAdapters.put("LoggableEvent", new LoggableEventDatabaseAdapter());
+        eventDatabaseAdapters.put("TrackingEvent", new TrackingEventDatabaseAdapter());
+        eventDatabaseAdapters.put("TrackingReportingEvent", new TrackingReportingEventDatabaseAdapter());
+        eventDatabaseAdapters.put("TrackingRegionUpdateEvent", new TrackingRegionBackendRetrievalEventDatabaseAdapter());
+        eventDatabaseAdapters.put("PushMessageReceptionEvent", new PushMessageReceptionEventDatabaseAdapter());
+        eventDatabaseAdapters.put("RegisterUAEvent", new RegisterUAEventDatabaseAdapter());
+        eventDatabaseAdapters.put("TrackingRegionCacheRetrievalEvent", new TrackingRegionCacheRetrievalEventDatabaseAdapter());
+        eventDatabaseAdapters.put("TrackingRegionRegistrationEvent", new TrackingRegionRegistrationEventDatabaseAdapter());
+        DiagnosticsDatabaseHelper.setEventDatabaseAdapters(eventDatabaseAdapters);
+    }
 }
